Every alarm that goes through scheduleAlarm repeats each day, and a caller has no way to ask for a reminder that fires a single time. The code contains handling for a non-repeating alarm, but it can never run, and it ignores whether the time of day has already passed.

Callers should be able to schedule a one-time alarm for a model. If the model's time has already passed today, that alarm should go off tomorrow and not immediately. Existing calls must keep scheduling the same daily repeating alarm without being changed.

scheduleAlarm begins by setting a local val, repeat, to DailyRepository.EVERY_DAY, and later branches on that same val. The first branch matches EVERY_DAY and calls setRepeating with a one-day interval. The else branch holds a full set of one-shot calls, chosen by Android version. Since repeat is a fixed local value, the first branch always wins and the one-shot code is unreachable. The cause is simply that the choice is made inside the function, where no caller can influence it.

Making the else branch reachable is not enough, because it has a fault of its own. Just above it, adjustedTrigger is set to alarmModel.timeForNextDay when currentInDay is at or past alarmModel.timeOfDay, and to the model's own time otherwise. Only setRepeating uses adjustedTrigger. Each one-shot call passes alarmModel.time directly, so a time that has already passed would go to AlarmManager unchanged, and AlarmManager delivers an alarm with a past trigger right away. The reminder would fire at the moment it is scheduled.

I let the caller decide through a third parameter, repeatDaily, a Boolean that defaults to true. Both AlarmHelper and ScheduleAutoReminders call scheduleAlarm with a context and a model only, so they still compile and still get the daily alarm. I considered passing the DailyRepository value in as the parameter, since the existing comparison hints at that. However, this function only ever distinguishes EVERY_DAY from everything else, and a parameter of that kind would suggest that other repeat patterns are supported when they would all collapse into one shot. A Boolean states exactly the two behaviours there are. With it, nothing here refers to DailyRepository any more, so its import goes as well.

A separate public function for one-time alarms would be the other obvious route. It would need the same intent, the same PendingIntent and the same trigger calculation, so it would either duplicate them or force them to be split up. The two modes differ only in the final call to AlarmManager, and one function with a switch fits that better. I do move the version-dependent calls into a private function, scheduleOnce, which takes a single trigger value. That way no version branch can reach back to the unadjusted alarmModel.time.

The choice of AlarmManager call per version stays as it is written today, only flattened. From Android S on, setExact is used when canScheduleExactAlarms returns true, and set is used when it returns false. The refusal case has to be tested first in the flattened form, because the plain S condition would otherwise catch it and call setExact without permission. From M up to S, AlarmManagerCompat.setExactAndAllowWhileIdle is used, and older versions use set. The alarm type remains RTC throughout, so a one-time alarm does not wake a sleeping device either.

Take a 09:00 model, whose timeOfDay is 32,400,000, scheduled at 14:30, when currentInDay is 52,200,000. Today the call registers a daily repeat starting at timeForNextDay, and it still does so when repeatDaily is left out. With repeatDaily set to false, scheduleOnce receives timeForNextDay and the alarm fires once, tomorrow. For an 18:00 model, timeOfDay is 64,800,000, the comparison is false, and the one-time alarm gets the model's own time, which is probably 18:00 today. A model set for exactly 14:30 also moves to the next day, since the comparison is currentInDay >= alarmModel.timeOfDay.

The two modes share one PendingIntent per request code, and that matters for switching between them. AlarmManager drops an earlier alarm when a new one arrives with a matching PendingIntent, so scheduling a model once replaces its daily alarm, and the reverse is also true. That is the behaviour I want, as a model should not have both. It does mean that code which re-registers every model with the default argument turns a one-time alarm back into a daily one. Whoever starts using one-time alarms has to check that path.

Two comments need to follow the code. The class header says that a daily repeating alarm is registered and that setRepeating is called, which is no longer the whole story. The comment above adjustedTrigger speaks of the first trigger, and it should say that the value is also the only trigger of a one-time alarm.

Tests should pin down that the two-argument call still reaches setRepeating with a one-day interval. For repeatDaily set to false, they should check that setRepeating is not called and that a passed or equal time of day yields timeForNextDay. On Android S and later, both answers of canScheduleExactAlarms deserve a case, because the order of the conditions in scheduleOnce depends on them.

@@ -1,8 +1,9 @@
 /*
- * Registers a daily repeating broadcast alarm for one AlarmModel with the system AlarmManager.
+ * Registers a daily or one-time broadcast alarm for one AlarmModel with the system AlarmManager.
  * scheduleAlarm stores the model's time of day in an intent for AlarmBroadcastReceiver and keys
  * the PendingIntent by the model's request code. It then picks today's or tomorrow's first trigger
- * from the current clock and calls setRepeating with a one-day interval.
+ * from the current clock. A daily alarm calls setRepeating with a one-day interval; a one-time
+ * alarm is set for that first trigger only.
  */
 package alarm
 
@@ -13,7 +14,6 @@
 import android.os.Build
 import androidx.core.app.AlarmManagerCompat
 import app.config.BeverageUtilsKt.isAtLeastMarshmallow
-import app.reminder.preferences.DailyRepository
 import com.ixdelio.water.reminder.alarm.AlarmBroadcastReceiver
 import com.ixdelio.water.reminder.data.model.AlarmModel
 import java.util.Calendar
@@ -21,9 +21,8 @@
 
 class AlarmScheduler {
     fun scheduleAlarm(
-        context: Context, alarmModel: AlarmModel
+        context: Context, alarmModel: AlarmModel, repeatDaily: Boolean = true
     ) {
-        val repeat = DailyRepository.EVERY_DAY
         val intent = Intent(context, AlarmBroadcastReceiver::class.java)
         intent.putExtra("key_extra_time", alarmModel.timeOfDay)
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code and
@@ -45,33 +44,32 @@
         val currentInDay = TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY).toLong()) + TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE).toLong())
 
         // A 09:00 alarm (32,400,000) checked at 14:30 has already passed, so the first trigger
-        // becomes timeForNextDay; an equal value also counts as passed.
+        // becomes timeForNextDay; an equal value also counts as passed. For a one-time alarm this
+        // is the only trigger.
         val adjustedTrigger = when {
             currentInDay >= alarmModel.timeOfDay -> alarmModel.timeForNextDay
             else -> trigger
         }
-        when (repeat) {
-            DailyRepository.EVERY_DAY -> {
-                // RTC follows wall-clock time and does not wake a sleeping device.
-                systemAlarmManager.setRepeating(
-                    AlarmManager.RTC, adjustedTrigger, TimeUnit.DAYS.toMillis(1), alarmIntent
-                )
-            }
-            else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (systemAlarmManager.canScheduleExactAlarms()) {
-                        systemAlarmManager.setExact(AlarmManager.RTC, alarmModel.time, alarmIntent)
-                    } else {
-                        systemAlarmManager.set(AlarmManager.RTC, alarmModel.time, alarmIntent)
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    AlarmManagerCompat.setExactAndAllowWhileIdle(
-                        systemAlarmManager, AlarmManager.RTC, alarmModel.time, alarmIntent
-                    )
-                } else {
-                    systemAlarmManager.set(AlarmManager.RTC, alarmModel.time, alarmIntent)
-                }
-            }
+        if (repeatDaily) {
+            // RTC follows wall-clock time and does not wake a sleeping device.
+            systemAlarmManager.setRepeating(
+                AlarmManager.RTC, adjustedTrigger, TimeUnit.DAYS.toMillis(1), alarmIntent
+            )
+        } else {
+            scheduleOnce(systemAlarmManager, adjustedTrigger, alarmIntent)
+        }
+    }
+
+    // From Android S on, exact alarms need the system's consent; without it the alarm is inexact.
+    private fun scheduleOnce(alarmManager: AlarmManager, trigger: Long, alarmIntent: PendingIntent) {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms() ->
+                alarmManager.set(AlarmManager.RTC, trigger, alarmIntent)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                alarmManager.setExact(AlarmManager.RTC, trigger, alarmIntent)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC, trigger, alarmIntent)
+            else -> alarmManager.set(AlarmManager.RTC, trigger, alarmIntent)
         }
     }
 }
